A percentage coloured by sign shows a fall with a minus but a rise with nothing, so only colour marks it as a gain. Screens should be able to show rises with a leading plus, zero staying unsigned. Existing percentage texts must stay as they are.

The percentage helper passes "%.2f%%" to show, which formats the value and then picks the colour: FLAT for zero or when colored is false, otherwise RISE above zero and FALL below. A fall therefore carries its minus in the text, while a rise differs from a neutral figure by colour alone. With 1.234 the text is "1.23%" in RISE, and with -1.234 it is "-1.23%" in FALL. Anyone who cannot tell the two colours apart has to infer the gain from a missing minus.

Java's formatter already has a "+" flag, so most of the work is a signed pair of methods, for a double and for a string, passing "%+.2f%%" through show. That keeps one path for formatting and colouring. Changing the present percentage format instead would alter the text on every screen that already uses it, so I want screens to opt in. Prefixing a "+" by hand in the new methods would repeat the sign test that show already makes.

The flag has one awkward result: zero formats as "+0.00%", which reads as a gain next to the FLAT colour. I therefore let show drop the "+" from the format when the value is zero. Formats without that flag pass through unchanged, so the existing texts stay the same. Under the new lines 1.234 gives "+1.23%" in RISE through the signed methods, -1.234 gives "-1.23%" in FALL, and 0 gives "0.00%" in FLAT.

The sign follows the raw value, just as the colour does, so 0.001 shows "+0.00%" in RISE; text and colour at least agree. Negative zero still formats with its minus, as it does today. Tests should pin down a rise, a fall, zero and 0.001 through both signed methods, plus a string that is not a number, and should check that the existing percentage method still gives "1.23%" for 1.234.

@@ -188,7 +188,9 @@
             view.setTextColor(FLAT);
             return;
         }
-        view.setText(String.format(Locale.CHINA, format, value));
+        // A "+" flag in format is meant to mark rises, so zero is formatted without it.
+        String shown = value == 0 ? format.replace("+", "") : format;
+        view.setText(String.format(Locale.CHINA, shown, value));
         // -0.0 == 0 is true, so negative zero stays FLAT; under "%.2f", 1.234 shows 1.23 in RISE.
         view.setTextColor(!colored || value == 0 ? FLAT : value > 0 ? RISE : FALL);
     }
@@ -203,6 +205,19 @@
         show(view, parse(value), "%.2f%%", true);
     }
 
+    /**
+     * "+1.23%" for a rise, "-1.23%" for a fall and a plain "0.00%" for zero, coloured by sign;
+     * text that is not a number shows "--".
+     */
+    public static void textWithSignedPercentAndColor(TextView view, double value) {
+        // The sign follows the raw value, as the colour does: 0.001 shows "+0.00%" in RISE.
+        show(view, value, "%+.2f%%", true);
+    }
+
+    public static void textWithSignedPercentAndColor(TextView view, String value) {
+        show(view, parse(value), "%+.2f%%", true);
+    }
+
     /** "1.23" coloured by sign. */
     public static void textWithFormatAndColor(TextView view, double value) {
         show(view, value, "%.2f", true);
